Opening the phone-binding screen should do as little work as possible. Today PayLauncherImpl also sets up everything needed to send requests the moment it is constructed, even if the user looks at the screen and leaves without submitting a number. That work falls while the screen is being prepared, and is wasted on every visit that ends without a request. Constructing the launcher should cost no more than keeping the view, with the request side paid for only when it is first needed. Launching, result callbacks and behaviour after close must stay as they are.

The constructor of PayLauncherImpl does two things: it stores the BindView and it assigns a new PaymentLauncherImpl to dispatcher. The first is a reference copy. The second builds an object that is used only when a launch goes out or when requestSmsCode hands a number over. Nothing in construction itself needs the dispatcher, so its cost is simply paid too early.

The timing matters because of who constructs this class. BindFragment does so with itself as the view, which makes the constructor part of bringing up the binding screen, probably on the main thread. This is the path every visit takes, whether or not the visit leads to a request. How heavy PaymentLauncherImpl's constructor is remains to be checked, so I do not promise a particular saving. What the code does show is that the work is unconditional, while the need for it is not.

My approach is to leave the field null at construction and have one private method, obtainDispatcher, build the PaymentLauncherImpl when the field is still null and return it. Both launch overloads and requestSmsCode then go through that method instead of touching the field. The null test is the only extra cost on later calls, and it is trivial next to sending a request.

I considered a dispatcher shared between all launchers through a static field, which would also avoid repeated construction. I reject it because PaymentLauncherImpl may hold per-request state, and sharing one would then let two screens interfere with each other. I also considered building a fresh dispatcher for every launch. That would avoid the early cost too, but today the same instance serves every launch and the later requestSmsCode call, and an instance that remembers something between those calls would stop working. Building late but once per launcher keeps that one-to-one relationship.

Take a user who opens the screen and goes back. Under the present lines, new PayLauncherImpl(view) creates one PaymentLauncherImpl, and close then only sets presenter to null, so the dispatcher was made for nothing. Under the new lines the constructor stores view and dispatcher stays null; close clears presenter, and no PaymentLauncherImpl ever exists for that visit.

Now take a user who asks for a code with userId 7 and then submits the captcha "1234". At present the dispatcher exists before either call, and both launches reach it with their arguments and this as the callback. With the new lines the first launch finds null, builds the dispatcher and forwards the same arguments in the same order; the second launch finds the field set and uses the same instance. Across the visit exactly one PaymentLauncherImpl is built, as now, only later.

The requestSmsCode callback needs some care. It notifies the view if there is one, then hands the telephone and userId to the dispatcher regardless of whether the view has been closed. Normally it arrives as the result of a launch, so the dispatcher is already there. But it is a public method, and a direct call works today without any launch before it. Reading the bare field would turn that into a NullPointerException, so this call also goes through obtainDispatcher. For the same reason close must keep releasing only the view: clearing the dispatcher as well would make a late callback build a second instance, so I put the reason next to that assignment.

Threading is the other point to settle. Launches probably come from taps on the main thread, and a callback that follows a launch finds the field already assigned, because the launch had to obtain the dispatcher before it could start anything. A race would need two first calls from different threads at once, which this screen does not suggest. I therefore leave the method unsynchronized and say in its comment that launches are expected from one thread. If launches from several threads turn out to exist, that assumption has to be revisited.

One consequence is visible in principle: whatever PaymentLauncherImpl's constructor does, including any failure it could raise, now happens at the first launch or hand-over instead of when the launcher is created. If that constructor ties itself to the thread it runs on, the main-thread assumption matters again, so it is worth reading before this goes in. The constructor signature, both launch signatures and the callback methods stay the same, so BindFragment needs no adjustment. The comments on the class, the field and the hand-over should state the new lifetime, since a reader would otherwise assume the field is always set.

A test should pin down the lifetime more than the speed. After construction the dispatcher field should be null, and it should still be null after close with no launch in between. After two launches it should hold the same instance both times. A direct requestSmsCode with no earlier launch should still notify the view once and reach a dispatcher, and after close it should skip the view but still hand the number over. PaymentLauncherImpl is created directly inside the class, so such a test probably has to look at the field by reflection; I do not think a factory parameter is worth adding only for that.

@@ -3,6 +3,9 @@
  * dispatcher with this object as the SmsRequestCallback, and the dispatcher's results come back
  * here to update the BindView. After close clears the presenter, each later callback skips its UI
  * work instead of touching a released view.
+ *
+ * The dispatcher is built by the first call that needs it, not together with this object, so that
+ * opening the binding screen costs no more than keeping the view reference.
  */
 package com.seltalix.pay.phone.timer;
 
@@ -22,15 +25,24 @@
      * Set to null by close; every use checks for null first.
      */
     private BindView presenter;
+    /**
+     * Null until the first launch or hand-over; always read it through obtainDispatcher. Once
+     * built, the same instance serves every later call of this object.
+     */
     private PaymentLauncher dispatcher;
 
+    /**
+     * Runs while the binding screen is being set up, so it only keeps the view and leaves the
+     * dispatcher to the first call that needs it.
+     */
     public PayLauncherImpl(BindView presenter) {
         this.presenter = presenter;
-        dispatcher = new PaymentLauncherImpl();
     }
 
     @Override
     public final void close() {
+        // Only the view is released. A dispatcher that was built stays, because requestSmsCode
+        // may still hand it the number after close.
         this.presenter = null;
     }
 
@@ -38,7 +50,7 @@
     public final void launch(Context context, int userId, String appId, String atetId,
                        String productId, String deviceCode, String telephone,
                        String secretKey) {
-        dispatcher.launch(context, userId, appId, atetId, productId, deviceCode,
+        obtainDispatcher().launch(context, userId, appId, atetId, productId, deviceCode,
                 telephone, secretKey, this);
     }
 
@@ -50,7 +62,7 @@
     public final void launch(Context context, int userId, String appId, String atetId,
                        String productId, String deviceCode, String telephone,
                        String captcha, String secretKey) {
-        dispatcher.launch(context, userId, appId, atetId, productId,
+        obtainDispatcher().launch(context, userId, appId, atetId, productId,
                 deviceCode, telephone, captcha, secretKey, this);
     }
 
@@ -62,8 +74,9 @@
             presenter.notifyBindSuccess();
         }
         // Runs outside the null check, so the number is still handed to the dispatcher to store
-        // even after close.
-        dispatcher.requestSmsCode(context, telephone, userId);
+        // even after close. As the result of a launch it finds the dispatcher already built; a
+        // direct call without a launch builds it here.
+        obtainDispatcher().requestSmsCode(context, telephone, userId);
     }
 
     @Override
@@ -91,4 +104,16 @@
             presenter.showMessage(msg);
         }
     }
+
+    /**
+     * Returns the dispatcher of this object and builds it on the first call. Not synchronized:
+     * launches are expected from one thread, and a callback that follows a launch finds the field
+     * already set.
+     */
+    private PaymentLauncher obtainDispatcher() {
+        if (dispatcher == null) {
+            dispatcher = new PaymentLauncherImpl();
+        }
+        return dispatcher;
+    }
 }
